When picking contacts in mode 1, the horizontal strip of chosen users is display-only. The only way to drop someone is to find their row again in the results and untick it. If the current search no longer shows that person, they can't be removed without retyping an earlier query. Tapping a user in the strip should take them out of the selection. Their row in the current results, if present, should lose its check, and the count on the confirm button should update. Fixed, locked members must stay untouched, and mode 0 must not change.

In mode 1, ticking a row's select control builds a fresh AddressBookBean from the SearchLinkBean and appends it to selectHeaderList. The list is then pushed into linkAdapter, which drives the horizontal strip, and the confirm label is rewritten with the count. Unticking the same row calls selectHeaderList.remove with another freshly built bean. Where linkAdapter is created, only the layout manager and adapter are set; no click handling is registered. So the strip just mirrors the list and offers no way to act on it.

This matters because results are replaced on every keystroke. Suppose someone searches "bo", ticks bob, then searches "al" and ticks alice. The strip shows both users and the button reads "确定(2)". Now they change their mind about bob. Today nothing in the strip responds. Their only route is to retype a query that brings bob back, where filterSearchResult re-marks him as selected, and then untick him. Both the strip and the count say bob is chosen, but there is no direct way to undo it.

The natural fix is to make each strip entry tappable. I'll put an item click listener on linkAdapter, since it is probably a BaseQuickAdapter like searchAdapter: setList is already called on it. The listener reads the tapped AddressBookBean from the adapter's data and takes its username. It removes that user from selectHeaderList, clears the check on the matching row in the current results if that row is there, and refreshes the strip and the confirm label.

Removal from selectHeaderList needs care. The existing untick path passes a newly built bean to remove(Object). That only finds the stored entry if AddressBookBean compares by content, and I'd rather not depend on that, probably defined elsewhere. Both the strip path and the row path have the username at hand, so I'll add a small helper that walks selectHeaderList backwards and drops entries whose username matches. The row untick path will use the same helper. Toggling a row off then always shrinks the list, whatever the bean's equality. Walking backwards keeps indices valid while removing.

Clearing the row check is a second helper. It walks searchAdapter's data, finds beans with the given username that are selected and not noCheck, and sets select to false. It then calls notifyItemChanged(i + 1), because the header TextView occupies adapter position 0. The row toggle handler already uses the same offset. Skipping noCheck rows is belt and braces. Locked users come from fixedList and can never be toggled into selectHeaderList, so they should never appear in the strip. Even so, a strip tap must never unlock a member that was passed in as fixed.

The third helper gathers what happens after any selection change. It calls linkAdapter.setList(selectHeaderList) and sets the confirm text to "确定(" + size + ")". The row toggle already does exactly these two steps, and the strip tap needs the same ones. Sharing them keeps the two paths from drifting apart. The existing comment about always showing the count, even when it falls to 0, moves to this helper. The initial label in initView stays as it is, plain "确定" with no count until the first change, so start-up looks the same.

I thought about another approach: give the strip its own copy of the search beans, or keep a map from username to row position. The map would go stale whenever results are replaced or appended, and a search returns at most 200 rows a page. A linear scan of the current data on each strip tap costs little and is always in step with what is on screen. A user picked in an earlier search and missing from the current results simply gets no row update. That is correct, because filterSearchResult runs against selectHeaderList on every later response, so a removed user will not come back ticked.

Here is the first example under the new code. After picking bob and alice across two searches, with "al" still showing alice, tapping bob's chip removes him from selectHeaderList. No row in the current data matches "bob", so no row is redrawn. The strip shows only alice and the button reads "确定(1)". If the user then searches "bo" again, bob's row comes back unticked and can be chosen afresh.

The second example is tapping alice's chip while alice is on screen at data index 3. She is removed from the list, her row's select flag is cleared, adapter position 4 is redrawn, and the label drops to "确定(0)". This matches what unticking her row does today. If she is then ticked again from her row, a new bean is appended and the strip shows her once more.

Mode 0 is unaffected. selectHeaderList is only filled in the type 1 branch, so the strip stays empty and no taps reach the new listener. The confirm result is unchanged as well. It still bundles selectHeaderList under SELECT with RESULT_OK, so the caller that starts this screen for a result still gets a parcelable list of AddressBookBean. The only difference is that the list can now shrink from the strip. MessageFragment opens the screen without extras, so it stays in mode 0 and sees no change.

Beyond the listener and the three helpers, a few smaller things go with this. The untick branch in the row handler switches to the username-based removal and the shared refresh. The class comment and the selectHeaderList field comment should say that strip taps remove users, so they describe the new behaviour accurately. uncheckSearchResult holds the adapter's data in a local List, so java.util.List needs importing.

A test should pin down these behaviours. Selecting two users and tapping one chip leaves exactly the other in selectHeaderList and in the confirm result. Tapping a chip whose user is in the current results leaves that row unticked, while a user absent from the results is removed without error. A locked row from fixedList keeps select and noCheck no matter what. Unticking a row still removes the matching entry even though a new bean is built on each tap.

@@ -3,7 +3,9 @@
  * and fills a list with matching users, fetched in pages of 200 through pull-to-refresh and
  * load-more. The TYPE extra picks the mode. Tapping a row always opens that user's details, while
  * the row's select control opens details in mode 0 and in mode 1 toggles the user in
- * selectHeaderList, which is shown in a horizontal strip and counted on the confirm button. The
+ * selectHeaderList, which is shown in a horizontal strip and counted on the confirm button.
+ * Tapping an entry in that strip takes the user out of the selection again and clears the
+ * matching row's check if it is in the current results. The
  * text watcher, the refresh listeners and the network callback share the page counter and the last
  * query, and the callback either replaces or appends results depending on page. In mode 1,
  * usernames passed in under SELECT show as selected and locked, and confirm returns the chosen
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseBindActivity<ActivitySearchBinding> implements OnRefreshListener, OnLoadMoreListener {
@@ -91,7 +94,8 @@
     private TextView header;
     private TextView footer;
     /**
-     * Users picked in mode 1, appended in tap order and returned on confirm.
+     * Users picked in mode 1, appended in tap order, removed by username when unticked in the
+     * list or tapped in the selection strip, and returned on confirm.
      */
     private ArrayList<AddressBookBean> selectHeaderList = new ArrayList<>();
     /**
@@ -213,10 +217,10 @@
                         adapter.notifyItemChanged(position + 1);
                         if (searchLinkBean.isSelect())
                             selectHeaderList.add(addressBookBean);
-                        else selectHeaderList.remove(addressBookBean);
-                        linkAdapter.setList(selectHeaderList);
-                        // After every toggle the count is shown, even when it drops back to 0.
-                        b.confirm.setText("确定(" + selectHeaderList.size() + ")");
+                        // The bean built above is not the instance held in the list, so the
+                        // entry is matched by username rather than by how the bean compares.
+                        else removeSelectedUser(searchLinkBean.getUsername());
+                        updateSelectionViews();
                     }
                 }
 
@@ -242,6 +246,18 @@
         b.selectHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         linkAdapter = new SelectLinkAdapter(R.layout.item_select_header);
         b.selectHeader.setAdapter(linkAdapter);
+        linkAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping a user in the selection strip drops them from the selection and
+                // unticks their row if it is among the current results.
+                AddressBookBean selected = (AddressBookBean) adapter.getData().get(position);
+                String username = selected.getUsername();
+                removeSelectedUser(username);
+                uncheckSearchResult(username);
+                updateSelectionViews();
+            }
+        });
     }
 
     /**
@@ -341,6 +357,41 @@
         }
     }
 
+    /**
+     * Drops every selected entry with the given username from selectHeaderList.
+     */
+    private void removeSelectedUser(String username) {
+        for (int i = selectHeaderList.size() - 1; i >= 0; i--) {
+            if (selectHeaderList.get(i).getUsername().equals(username)) {
+                selectHeaderList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the check on the matching row of the current results, if it is there and not locked.
+     */
+    private void uncheckSearchResult(String username) {
+        List<SearchLinkBean> data = searchAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchLinkBean bean = data.get(i);
+            if (!bean.isNoCheck() && bean.isSelect() && bean.getUsername().equals(username)) {
+                bean.setSelect(false);
+                // The header view takes adapter position 0.
+                searchAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection strip and shows the count on the confirm button, even when it drops
+     * back to 0.
+     */
+    private void updateSelectionViews() {
+        linkAdapter.setList(selectHeaderList);
+        b.confirm.setText("确定(" + selectHeaderList.size() + ")");
+    }
+
     @Override
     protected void initData() {
         super.initData();
